The frame-quality tests only pin down part of what the screen promises. A too-bright frame is checked only after a retake, never from a fresh start. The dark-frame test checks the title bar but not that the preview keeps running and that nothing was kept. Nothing shows that a good frame is still kept after a rejected one. Nothing shows that a kept card stops the 60-second time-out dialog from appearing while the user decides. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class drives the activity through Robolectric. It fires the surface callbacks by hand, then pushes synthetic NV21 frames of uniform luma through the shadow camera's preview callback. `darkFrameShowsItsTipAndKeepsCapturing` feeds luma 10, waits for a toast and checks the "too dark" text. Its only proof of "keeps capturing" is that `ocr_rel_layout_title` is still `VISIBLE`. It does not check that the camera is still previewing, and it does not check that `activity.IDCardFront` is still null. A rejection that stopped the preview, or that quietly stored the frame, would still pass.

The bright side is thinner still. Luma 250 is fed only inside `rephotographChecksFramesAgain`, after a kept frame and a retake, and there only the toast text is checked. So the first frame a user shows the screen, if it is too bright, is never exercised on its own. Nothing checks that the screen stays in its capturing state after such a frame.

Two more paths are untested. No test feeds a rejected frame and then a good one, so nothing shows that a rejection leaves the checking loop alive. In `goodFrameIsKeptAndNextHandsItOn` the kept frame is the very first one. The time-out tests only idle the looper for 60 seconds with no good frame. Nobody checks what happens when a card has been kept and the user then waits a minute before pressing next. The screen should not pop "未能识别身份证，是否重新拍摄？" over a card it has already accepted.

I want these cases as tests, not as extra lines inside the existing tests. Each then names one promise of the screen and fails on its own. The "still capturing" state appears in three places: dark, bright, and the rejected frame before a good one. So I put its checks in one private helper next to `view` and `toastText`. The helper asserts `IDCardFront` is null, the title bar is `VISIBLE` and the shadow camera is previewing. The dark test swaps its single title check for this helper. That keeps the old check and adds two stronger ones, so nothing is loosened. Its comment is updated to say the preview keeps running too. The helper needs `assertNull`, which is the one new import.

I leave the message layout out of the helper. After a retake, the rephotograph test shows that layout as `GONE`. Its starting visibility before any frame is probably the same, but I have not pinned that down, and "not kept" is already covered by `IDCardFront` being null and the preview running.

With the new test, a fresh screen fed `feed(250)` must show "光线太强，请避开反光" in `face_toast_text1`, keep `IDCardFront` null and keep previewing. Today the only check in that area is the text, and only after a retake.

The rejected-then-good test feeds luma 10 and waits for the toast. It checks the capturing state, feeds luma 128, and waits for `IDCardFront` and then the message layout. After that it expects "拍摄成功" and a stopped preview, the same way the first-frame good test does. Waiting for the toast before feeding again matters because the decode work runs on a real thread. The toast probably only appears once that thread has finished the dark frame, so the second frame is not dropped for arriving while a frame is still being decoded. `waitFor` keeps idling the main looper for up to about 5 seconds, which is enough for both rounds.

The time-out test feeds luma 128 and waits for the message layout. It then idles the main looper for 60 seconds and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets shadow state between tests, so the time-out test cannot leak a dialog into this one. The message layout must still be `VISIBLE`, and pressing `ocr_btn_next` must still give `Constants.OCR_RESULTCODE_SUCCESS`. The accepted card must still be usable after the wait. If the activity probably cancels its time-out when a card is kept, this passes. If it does not, this is exactly the regression the test should catch.

Edge cases: the existing `waitFor` uses plain `idle()`, not `idleFor`, so none of the waits advance looper time toward the 60-second time-out. The new tests therefore cannot trip the dialog by accident. `feed` reads the preview size from `camera().getParameters()` on every call, so a second feed in the same test works unchanged. Only the time-out test calls `idleFor` after a kept frame, and it does so on purpose.

Nothing outside the test class changes. `camera()`, `feed`, `view`, `toastText` and `waitFor` keep their signatures, and no existing assertion is dropped or weakened. The suite gains three tests, `brightFrameShowsItsTipAndKeepsCapturing`, `goodFrameAfterARejectedOneIsStillKept` and `keptFrameCancelsTheTimeOut`, plus the shared capturing-state helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,17 @@
         feed(10);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("光线太暗，请到明亮处拍摄", toastText(R.id.face_toast_text1));
-        // The title bar stays up while frames are still being checked.
-        assertEquals(View.VISIBLE, view(R.id.ocr_rel_layout_title).getVisibility());
+        // The title bar stays up and the preview keeps running while frames are still being checked.
+        assertStillCapturing();
+    }
+
+    @Test
+    public void brightFrameShowsItsTipAndKeepsCapturing() throws Exception {
+        // Luma 250 is above the quality check's bright limit of 200.
+        feed(250);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("光线太强，请避开反光", toastText(R.id.face_toast_text1));
+        assertStillCapturing();
     }
 
     @Test
@@ -94,6 +104,19 @@
     }
 
     @Test
+    public void goodFrameAfterARejectedOneIsStillKept() throws Exception {
+        // A rejected frame must not stop the checking: the next good frame is kept as usual.
+        feed(10);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStillCapturing();
+        feed(128);
+        waitFor(() -> activity.IDCardFront != null);
+        waitFor(() -> view(R.id.ocr_rel_layout_message).getVisibility() == View.VISIBLE);
+        assertEquals("拍摄成功", toastText(R.id.face_toast_text));
+        assertFalse(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
     public void rephotographChecksFramesAgain() throws Exception {
         feed(128);
         waitFor(() -> view(R.id.ocr_rel_layout_message).getVisibility() == View.VISIBLE);
@@ -128,6 +151,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keptFrameCancelsTheTimeOut() throws Exception {
+        feed(128);
+        waitFor(() -> view(R.id.ocr_rel_layout_message).getVisibility() == View.VISIBLE);
+        // Once a card is kept the user may take as long as they like to press next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, view(R.id.ocr_rel_layout_message).getVisibility());
+
+        view(R.id.ocr_btn_next).performClick();
+        assertEquals(Constants.OCR_RESULTCODE_SUCCESS, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -172,6 +208,13 @@
         shadowOf(camera()).invokePreviewCallback(frame);
     }
 
+    /** a rejected frame leaves the screen capturing: no kept JPEG, title up, preview running */
+    private void assertStillCapturing() {
+        assertNull(activity.IDCardFront);
+        assertEquals(View.VISIBLE, view(R.id.ocr_rel_layout_title).getVisibility());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
